The shared color palette is one fixed list. Anything that has to color more items than the list holds can only start again from the first color, so two different items end up looking identical. Callers should be able to say how many colors they need and get exactly that many, with the familiar colors first in their usual order and related but different shades after them. Colors should repeat only once the supply of shades is used up, and a size of zero or less should give an empty list. The plain palette must stay exactly as it is for everyone using it today.

The palette comes from getPalette, which takes no argument, builds a fixed list of colors the first time it is called, keeps it in the static palette field and returns the same list from then on. There is no way to tell it how many colors are needed. A caller with more items than colors has to deal with the shortage alone, and the obvious way is to wrap the index, which hands out a color that is already in use.

I know of two kinds of users. The color picker model returns the list as it is, and the color cycle class keeps it in a static field. A picker probably wants a stable, compact set of swatches, so growing the base list would change what it offers. A cycle probably wraps around, which I would still have to check before moving it over. Both reasons tell me to leave the no-argument method's result alone and to offer the longer palette next to it.

The nearest alternative is to append more hand-picked colors to the literal list. That changes the result for every present caller, and it only moves the limit further out. Another is to generate hues evenly around the color wheel for a given count. That gives good spacing, but the colors would shift whenever the count changed, and the familiar ones would not come first. I prefer to derive shades from the colors that are already chosen, so a longer palette is always an extension of a shorter one.

So I add a getPalette that takes a count, backed by an extended list that begins with the base colors and continues in rounds. Each round mixes every base color with white or with black by a set amount, and the rounds run 0.35 toward white, 0.35 toward black, 0.6 toward white and 0.5 toward black. The milder mixes come first, so a caller who needs only a few extra colors gets shades that still sit close to the palette's character. Completing a whole round before starting the next also keeps two shades of one base color well apart in the list.

I use Color.interpolate for the mixing and not brighter and darker. Brightening scales the brightness of a color and stops at the maximum, so a color already at full brightness comes back unchanged and yields no new shade. Mixing toward white always moves a color that is not white already. It also gives me one adjustable amount per round, where the other two methods have a built-in factor.

Mixing can still land on a color that is already there. Black mixed toward black is the plain case: the result is black again. I therefore collect the colors in a LinkedHashSet seeded with the base list. It drops exact repeats and keeps insertion order, so the base colors stay in front in their present order. For that to work, equal colors must compare equal, and this is where the conversion through the web-color string matters.

At present that conversion sits inside the lambda passed to Lists.transform, as Color.valueOf around ColorUtils.toWebColor. I move it into a small private helper and call it from both the lambda and the shade loop. The base list goes through the same two calls as before, so its contents do not change. The derived shades get the same treatment, which probably means eight bits per channel, so two shades that would be written identically collapse into one entry. The comment above the transform, about converting each color once, remains true.

Color.GREEN, the last entry of the base list, works as an example. It is red 0, green 128, blue 0. Today it appears once, and a caller who runs past it has nothing left to take. Under the new code the first round mixes it 0.35 toward white, which gives roughly 89, 172, 89, a pale green. The second round gives roughly 0, 83, 0, the third about 153, 204, 153, and the last about 0, 64, 0. All four differ from the original and from each other.

For the size itself, suppose the caller asks for one color more than the base list holds. With the present code the only list available is one short, and wrapping the index returns the first color a second time. With the new code the extra entry is the first base color mixed toward white. Asking for exactly the base size returns a list equal to the plain palette, and asking for three returns its first three colors.

The supply of shades is finite, since there are only four rounds and some results are dropped. I could keep adding rounds with ever finer mixes, but such shades soon become impossible to tell apart, and a promise of uniqueness would be an empty one. Past the end of the extended list the index wraps, so the caller always gets the number of colors requested. A count of zero or below never enters the loop and yields an empty list. I see no need for an exception there, because having no items to color is an ordinary situation.

The extended list is held in a static field and built on first request, in the same way as the base palette. Like that one it is not synchronized; the worst that two threads can do is build equal lists twice. The sized result is a fresh ImmutableList on every call, so callers cannot alter the shared colors through it. Distinct here means not exactly equal. Dark shades of colors that are already dark can still look alike, which is part of why the stronger mix toward black comes last and stops at one half.

A test should pin the plain palette first: same colors, same order, same instance on a second call. Then it should check that a request for the base size equals the plain palette, that a moderately larger request has the exact length, starts with the base colors and contains no repeats, and that zero and a negative number give an empty list. One very large count should confirm that the list has the full length and starts over from the first base color once the shades are used up.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for finding resources, reading debug mode, testing author names and supplying a
  * shared color palette. findResource tries the classpath first and then the filesystem. The
- * palette is built on first request and reused after that.
+ * palette is built on first request and reused after that. A palette of a requested size is also
+ * available; it continues past the base colors with lighter and darker shades of them.
  */
 package bratenia.ccma.model.math;
 
@@ -18,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.scene.paint.Color;
 
@@ -28,6 +31,18 @@
      * Null until the first getPalette call, then holds the built list for all later calls.
      */
     private static List<Color> palette = null;
+
+    /**
+     * Null until a palette of a given size is first requested, then holds the base palette followed
+     * by all the shades derived from it.
+     */
+    private static List<Color> extendedPalette = null;
+
+    /**
+     * One entry per round of derived shades, telling how far the base colors are mixed: a positive
+     * amount goes toward white, a negative one toward black. The milder mixes come first.
+     */
+    private static final double[] SHADE_MIXES = { 0.35, -0.35, 0.6, -0.5 };
 
     public static final
     URL findResource(final String path) {
@@ -92,6 +107,10 @@
     }
 
     
+    /**
+     * The base palette: a fixed list of colors in a fixed order. A caller that needs more colors
+     * than it holds should use {@link #getPalette(int)} rather than start over.
+     */
     public static final
     List<Color> getPalette() {
         if (palette == null) {
@@ -119,10 +138,61 @@
                                          Color.rgb(0, 174, 239),         //00AEEF
                                          Color.GREEN
                                          ),
-                       (final Color color) -> Color.valueOf(ColorUtils.toWebColor(color))));
+                       (final Color color) -> toPaletteColor(color)));
         }
 
         return palette;
     }
 
+    /**
+     * A palette of exactly the given size. It starts with the base palette, in the same order, and
+     * goes on with lighter and darker shades of those colors. Colors repeat, from the first one on,
+     * only when all the shades are used up. A count of zero or less gives an empty list.
+     */
+    public static final
+    List<Color> getPalette(final int count) {
+        final List<Color>                  source = getExtendedPalette();
+        final ImmutableList.Builder<Color> colors = ImmutableList.builder();
+
+        for (int i = 0; i < count; i++) {
+            colors.add(source.get(i % source.size()));
+        }
+
+        return colors.build();
+    }
+
+
+    private static
+    List<Color> getExtendedPalette() {
+        if (extendedPalette == null) {
+            final List<Color> base = getPalette();
+
+            // The set keeps the order and drops repeats; black mixed toward black, for one, is
+            // just black again.
+            final Set<Color> colors = new LinkedHashSet<>(base);
+
+            // A whole round of base colors per mix, so shades of one color stay far apart.
+            for (final double mix : SHADE_MIXES) {
+                final Color target = (mix > 0) ? Color.WHITE : Color.BLACK;
+
+                for (final Color color : base) {
+                    colors.add(toPaletteColor(color.interpolate(target, Math.abs(mix))));
+                }
+            }
+
+            extendedPalette = ImmutableList.copyOf(colors);
+        }
+
+        return extendedPalette;
+    }
+
+    /**
+     * Passes a color through its web-color string, so that a palette holds only colors that can be
+     * written that way.
+     */
+    private static
+    Color toPaletteColor(final Color color) {
+        return Color.valueOf(ColorUtils.toWebColor(color));
+    }
+
 }
